The BLE scan view forwards every scan result to the Handler but throws away the signal strength that comes with each result. Screens that list nearby devices cannot sort by signal or tell a device in the room from one far away. They also get flooded with weak, distant devices they will never connect to. I want each reported device to arrive together with its RSSI. I also want an optional minimum signal strength, settable when the view is built or changed later, below which results are not reported. Existing users must see no change unless they opt in.

Today the scan callback receives three things for every advertisement: the BluetoothDevice, an rssi and the raw scanRecord. It forwards only the device. It sends MSG_BLE_TRANS_ADD_DEVICE through mHandler.obtainMessage(what, obj), so arg1 and arg2 of the message stay at 0, and the comment inside onLeScan says outright that rssi and scanRecord are discarded. The receiving Handler therefore has no way to learn how strong a result was, and there is no way to ask the view to leave weak results out.

What I want is small and belongs to this class: the RSSI should travel with each device, and results below a chosen threshold should never reach the Handler. The threshold should be optional and off by default. The one known caller builds the view with the three-argument constructor and calls enableScan, and it has to keep receiving exactly the devices it receives now.

For carrying the value I use the message's int slots rather than wrapping the device in a new holder object. The Handler already expects msg.obj to be a BluetoothDevice, probably with a cast, so replacing obj would break that receiver. obtainMessage(what, arg1, arg2, obj) puts the RSSI in arg1 and leaves obj untouched. Any receiver that never looked at arg1 keeps working. The only visible difference is that arg1 now holds a negative dBm value instead of 0, and that receiver probably never reads arg1.

For the filter I add a volatile int mMinRssi and compare inside onLeScan, before the message is built. The field has to be volatile because the setter runs on whatever thread the caller uses, while the scan callback is delivered by the Bluetooth stack, probably on a binder thread. For "no filter" I use Integer.MIN_VALUE, exposed as the public constant NO_RSSI_FILTER. With that value the test rssi < mMinRssi can never be true, so the unfiltered path needs no separate boolean and no branch. A nullable Integer would also work, but it would bring unboxing on every callback.

I considered pushing the threshold down into GalbevexBluetoothLeScanHelper, which is built in the constructor from the context, the state, the callbacks and SCAN_PERIOD. That helper lives in the common module and is probably shared by other views. Its constructor also gives no hint that it knows about signal strength. Filtering at the point where this view turns results into messages keeps the change local and leaves the helper's contract alone.

For configuration I offer two routes. The first is a four-argument constructor that chains to the existing one and then sets mMinRssi. The second is a setMinRssi / clearMinRssi / getMinRssi trio on the instance. The constructor covers the common case of a screen that always wants a fixed cut-off. The setter lets a screen tighten or relax the threshold during a running scan, for example from a "nearby only" toggle. Since the field is read fresh on each callback, a change applies to the next result without restarting the scan. The existing three-argument constructor stays exactly as it is, and the call that passes this, a handler and the application's BLE state still resolves to it.

Edge cases are few. The comparison is strict, so a result exactly at the threshold is reported: with a minimum of -70, a result at -70 goes through and one at -71 does not. I do not validate the argument of setMinRssi. A positive threshold simply hides everything, which is the caller's choice, and Integer.MIN_VALUE passed explicitly behaves the same as clearMinRssi. scanRecord is still dropped. I keep that in the comment inside onLeScan so the comment stays true, and I change its wording to say where the RSSI now goes.

Two examples. Take a result at rssi -85 with no threshold set. Under the present lines the Handler gets MSG_BLE_TRANS_ADD_DEVICE with the device in obj and arg1 equal to 0. Under the new lines it gets the same code and device with arg1 equal to -85. Now take the same result after setMinRssi(-70). Today nothing can stop it, so it is sent with arg1 0. With the new lines the comparison -85 < -70 holds and onLeScan returns without sending anything. A result at -60 under that threshold passes, because -60 < -70 is false, and arrives with arg1 -60.

Comments have to follow. The file header says each scan result is sent with the device as the message object. It now needs to mention arg1 and the optional cut-off, or it would describe a filter-free behaviour the class no longer guarantees. I also place a short doc comment directly above MSG_BLE_TRANS_ADD_DEVICE stating what obj and arg1 carry, because receivers look there when writing their switch. The existing note above MSG_BLE_TRANS_IDLE about switching on codes 0, 1 and 2 stays correct, since no new message code appears.

The state callback is untouched. Scanning and idle messages are sent exactly as before, with the same codes and the same null handling on status. SCAN_PERIOD and the helper construction do not change either, and enableScan and disableScan keep their bodies.

A test should pin down four things. First, with no threshold, every onLeScan invocation produces exactly one ADD_DEVICE message whose obj is the device and whose arg1 is the rssi passed in. Second, after setMinRssi(-70), calls with -71 produce no message while calls with -70 and -50 do. Third, clearMinRssi restores delivery of the -71 result. Fourth, the four-argument constructor behaves the same as the three-argument one followed by setMinRssi, and getMinRssi reports NO_RSSI_FILTER on a fresh view built the old way.

@@ -3,8 +3,9 @@
  * scan helper from the BLE state, a state callback, a scan period and a scan callback; enableScan
  * and disableScan only switch that helper on or off. The state callback sends MSG_BLE_TRANS_SCAN
  * or MSG_BLE_TRANS_IDLE, and each scan result is sent as MSG_BLE_TRANS_ADD_DEVICE with the device
- * as the message object. mHandler is assigned before the helper is built, so both callbacks can
- * use it.
+ * as the message object and its RSSI as arg1. An optional minimum RSSI drops weaker results before
+ * they reach the Handler; by default nothing is dropped. mHandler is assigned before the helper is
+ * built, so both callbacks can use it.
  */
 package com.obvora.galbevex.painkaremodule.view.ble;
 
@@ -33,7 +34,15 @@
      * send them.
      */
     public static final int MSG_BLE_TRANS_IDLE = 1;
+    /**
+     * Carries the BluetoothDevice as obj and the RSSI of the scan result, in dBm, as arg1.
+     */
     public static final int MSG_BLE_TRANS_ADD_DEVICE = 2;
+    /**
+     * Minimum RSSI meaning that no scan result is dropped for a weak signal. It is the default,
+     * so every result reaches the Handler unless a threshold is set.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
     /**
      * BLE scan period
      */
@@ -46,6 +55,11 @@
      * The helper for BLE scanning
      */
     public GalbevexBluetoothLeScanHelper mBleScanHelper;
+    /**
+     * Results with an RSSI below this value are not sent to the Handler. Written from the caller's
+     * thread and read from the scan callback, hence volatile.
+     */
+    private volatile int mMinRssi = NO_RSSI_FILTER;
 
     public BluetoothLeScanView(Context context,
                                Handler handler,
@@ -60,12 +74,43 @@
         );
     }
 
+    /**
+     * Same as the three-argument constructor, but drops scan results whose RSSI is below
+     * minRssi (in dBm) before they reach the Handler.
+     */
+    public BluetoothLeScanView(Context context,
+                               Handler handler,
+                               GalbevexBluetoothLeState bleState,
+                               int minRssi) {
+        this(context, handler, bleState);
+        mMinRssi = minRssi;
+    }
+
     public void enableScan() {
         mBleScanHelper.switchScanBleDevice(true);
     }
 
     public void disableScan() {
         mBleScanHelper.switchScanBleDevice(false);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that is still reported. Takes effect for the next result
+     * delivered by the scan callback, also during a running scan.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Reports every scan result again, whatever its signal strength.
+     */
+    public void clearMinRssi() {
+        mMinRssi = NO_RSSI_FILTER;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
     }
 
 
@@ -93,8 +138,12 @@
     private class BluetoothLEScanCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // Only the device reaches the Handler; rssi and scanRecord are discarded.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_BLE_TRANS_ADD_DEVICE, bluetoothDevice));
+            // Results weaker than the threshold are dropped here; the RSSI of the rest travels as
+            // arg1 next to the device. scanRecord is still discarded.
+            if (rssi < mMinRssi) {
+                return;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_BLE_TRANS_ADD_DEVICE, rssi, 0, bluetoothDevice));
         }
     }
 }
